A screen whose presenter isn't assigned in time fails silently. Its data never starts loading and pulling its refresh view does nothing, with no sign of why. Logcat should say when the presenter start or the pull-to-refresh wiring is skipped because there is no presenter.

`BaseActivity` relies on subclasses assigning `mPresenter` early. `bindSwipeAndPresenter` runs from `setContentView` and only sets the `OnRefreshListener` when both `mPresenter` and `mSwipeRefresh` are non-null. `initUI` runs once, posted from the first `onResume`, and only calls `mPresenter.start()` when the presenter is non-null. In both cases a null presenter takes an empty path. A subclass that sets `mPresenter` after `setContentView` gets a spinner that can be pulled but never calls `loadData(true)`, and one that sets it after the posted `initUI` runs, or not at all, also gets a page that never loads. Nothing in the log points at the cause.

I want a log line at exactly those two skip points, tagged with `getClass().getSimpleName()` so the concrete screen is named. Some activities legitimately run without a presenter; `ScanCodeActivity` extends the raw `BaseActivity` and calls `super.initUI()`. So the plain "start skipped" message stays at debug level. The skip in `bindSwipeAndPresenter` is also debug, because the method's own comment invites subclasses to call it again once their presenter exists, so the first miss is not necessarily an error. The one case that really is a misconfiguration gets a warning: at `initUI` time the presenter is still null while a `loadingSwiperefresh` view exists. A dedicated field tracking whether the listener was ever set would be more precise, but it adds state for what is only a diagnostic. If the presenter is still null at `initUI`, the wiring probably never happened.

No behaviour changes. The same branches run and only log output is new. The comment on `bindSwipeAndPresenter` says it "does nothing" with a null presenter, so it needs to mention the debug log. `android.util.Log` has to be imported.

Example: a layout containing `loadingSwiperefresh` whose subclass assigns `mPresenter` only in its own `initUI` after `super.initUI()`. Today both steps skip silently. Afterwards `setContentView` logs a debug line saying the listener was not set, and `initUI` logs the debug "start() skipped" line plus a warning that pull-to-refresh is not wired. A screen with no swipe view and no presenter now gets only the single debug line from `initUI`.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,11 @@
     public void initUI() {
         if(mPresenter!=null){
             mPresenter.start();
+        } else {
+            Log.d(getClass().getSimpleName(), "initUI: mPresenter is null, start() skipped");
+            if (mSwipeRefresh != null) {
+                Log.w(getClass().getSimpleName(), "initUI: loadingSwiperefresh present but no presenter, pull-to-refresh is not wired");
+            }
         }
     }
 
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Does nothing while the presenter is null. A subclass that creates its presenter later can
-     * call this again. Once wired, a pull calls loadData(true).
+     * Sets no listener while the presenter is null, only logging that at debug level. A subclass
+     * that creates its presenter later can call this again. Once wired, a pull calls loadData(true).
      */
     protected void bindSwipeAndPresenter() {
         if (mPresenter != null && mSwipeRefresh != null) {
@@ -233,6 +239,8 @@
                     mPresenter.loadData(true);
                 }
             });
+        } else if (mSwipeRefresh != null) {
+            Log.d(getClass().getSimpleName(), "bindSwipeAndPresenter: mPresenter is null, onRefresh listener not set");
         }
     }
 
